Unauditing an outgoing contract revision applies different amount-control rules from submitting one. On submit, open-ended contracts are exempt from the apply and settle amount control, and so are contracts whose type is missing or cannot be loaded. On unaudit the same contracts are still checked. An open-ended contract can therefore be blocked or warned against on unaudit by a rule that never applied to it on submit, and a contract without a type fails with an exception. Unaudit should follow the submit rules for which contracts are controlled, and all messages and thresholds should stay as they are.

Today the anonymous validator handles the two operations differently. For submit, `validateContractRealAmount` works on the whole batch. It loads every referenced contract and contract type at once. It skips a revision whose contract did not load, whose contract has no type or a type that did not load, and whose contract has `openedcontract` set. Only after those skips does it compare the contract's accumulated apply and settle totals with `latestamountoftax`.

For unaudit, the per-bill loop calls `validatePaymentApplyAmount` and `validateSettleAmount` directly. Each one takes `contracttype` from the contract reference on the revision and calls `loadSingle` on it. It reads the control setting, queries payment-apply or settlement bills, and compares the total with `srcamountoftax`. Neither method looks at `openedcontract`. Neither has any handling for a missing type, so `contractType.getPkValue()` throws when the contract has no type.

This gives two real differences from submit. An open-ended contract has no meaningful fixed total to exceed, and the submit path exempts it on purpose. On unaudit it still gets "该操作会导致合同的累计应付含税金额超出含税合同总金额。" under strict control. A contract without a type is skipped silently on submit, but on unaudit it ends in a null pointer exception instead of a validation result.

Take an open-ended contract whose type has strict apply control, and a revision with `srcamountoftax` 100. Suppose unchecked and checked payment applications of 80 and 50 reference the contract. Under the present lines the apply total is 130, `compareTo` returns 1, and the unaudit is refused with the strict error. Under the new lines the contract is recognised as open-ended, so neither the payment-apply nor the settlement query runs and no message is added. The same figures on a contract that is not open-ended still give 130 against 100 and the same strict error. With remind control the result is the same warning as today.

I could add an `openedcontract` check inside each of the two unaudit methods. That would mean two more lookups per bill, and it would copy the skip logic a third time. The better way is to let unaudit use the same batch shape as submit, with the decision about which contract is controlled in one place. The loading code in `validateContractRealAmount` becomes two helpers, `loadContractMap` and `loadContractTypeMap`. Both keep the current behaviour: they collect ids into a set, load them in bulk and key the results by primary key. A third helper, `getControlledContractType`, takes a contract id and the two maps. It returns null when the contract did not load, has no type, has a type that did not load, or is open-ended. In every other case it returns the loaded type. These are the same conditions and the same order that the submit loop uses today. The contract map only holds loaded objects, so the old `contract == null` test after `containsKey` cannot be true and is not needed.

`validateContractRealAmount` then calls the helpers and, after resolving the type, still swaps the revision's contract reference for the fully loaded contract. That matters because the comparisons read `totalapplyoftaxamount` and `totalsettleoftaxamount` from the loaded contract, not from the reference. The rest of that method stays as it is: remind gives a warning, strict gives an error, and the message keys are unchanged.

A new batch method, `validateUnAuditAmount`, runs after the loop when the key is unaudit, in the same way the submit check runs after the loop. For each revision with a contract it asks the helper for the controlled type. If there is one, it calls the payment-apply check and then the settlement check. Within one bill the order of messages is therefore the same as before: apply first, then settle. Bills are still handled in the order of `dataEntities`.

The two existing methods keep their names and their query and message logic. They now take the contract id and the relevant control string as parameters instead of loading the type themselves. They still read `srcamountoftax` from the data entity. The `NOTCONTROL` early return stays, so that setting still avoids any query. A null setting, which previously passed the `NOTCONTROL` test, ran the query and then added nothing, behaves exactly the same way.

The per-bill loop in `validate()` now runs only the submit checks, `validateListing` followed by `checkContractPayItem`, for bills with a contract. The comment above it has to change, because it currently says unaudit runs the apply and settle checks inside the loop. The comment after the loop also changes, because it names one amount check where there are now two. The class header comment describes the unaudit behaviour and needs to mention the new exemptions.

A collection of contracts is passed from `contractMap.values()` into `loadContractTypeMap`, which needs a `java.util.Collection` import. Nothing else needs a new import. `Set`, `Map`, `Arrays`, `Collectors` and `DataEntityBase` are all already in use.

There are some edge cases. A batch where no revision has a contract produces an empty id set. The submit path already passes an empty array to `BusinessDataServiceHelper.load`, so unaudit now does the same. For unaudit, the type is now read from the freshly loaded contract instead of the reference on the revision. For an existing contract both should point to the same type, and reading from the loaded contract is the more trustworthy of the two. If the contract has been deleted, unaudit now skips the amount check instead of trying to use a stale reference. That matches submit.

Nothing else outside the validator changes. `ContractRelationBillUnAuditValidator` is still registered first. The transaction handlers for audit and unaudit are untouched, and no field list in `onPreparePropertys` needs to change, because `openedcontract` and `contracttype` come from the bulk-loaded contract and not from the prepared revision.

A test should cover these cases. First, unaudit of a revision on an open-ended contract with strict apply control, where the applied total is above `srcamountoftax`, adds no message. Second, the same data on a contract that is not open-ended still adds the strict error, and with remind control it adds the warning. Third, a contract with no type passes unaudit without an exception and without a message. Fourth, submit results for the existing amount cases, for example 120 applied against a latest amount of 100, are unchanged after the loading code moves into the helpers.

@@ -4,8 +4,10 @@
  * onPreparePropertys are the ones that the validators and transaction handlers read from the
  * incoming entities. On submit, one anonymous validator checks each bill's listing hierarchy and
  * pay-plan rows. It then checks the whole batch so that the latest tax-inclusive amount does not
- * fall below the contract's accumulated apply and settle totals. On unaudit, it compares linked
- * payment-apply and settlement totals against the bill's srcamountoftax. Inside the transaction,
+ * fall below the contract's accumulated apply and settle totals. On unaudit, it also checks the
+ * whole batch, comparing linked payment-apply and settlement totals against the bill's
+ * srcamountoftax. Like submit, it exempts open-ended contracts and contracts without a loaded
+ * type. Inside the transaction,
  * audit saves the contract pay items and may create a fund plan change record, while unaudit rolls
  * the pay items back through UnAuditHelper.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -212,29 +215,24 @@
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 String key = getOperateKey();
                 // Bills without a contract skip every per-bill check. Submit runs the listing
-                // check and then the pay-plan check. Unaudit runs the apply check and then the
-                // settle check, and all other keys run nothing.
+                // check and then the pay-plan check, and all other keys run nothing in this loop.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
-                    if (contract != null) {
-                        if (StringUtils.equals("submit", key)) {
-                            // 提交时校验清单明细
-                            validateListing(dataEntity);
-                            // 校验合同付款计划变更单与合同的付款计划(事项)关联
-                            checkContractPayItem(dataEntity);
-                        } else if (StringUtils.equals(OPERATION_UNAUDIT, key)) {
-                            // 校验与合同关联的待审核/已审核付款申请单累计含税金额
-                            validatePaymentApplyAmount(dataEntity);
-                            // 校验与合同关联的待审核/已审核结算单累计含税金额
-                            validateSettleAmount(dataEntity);
-                        }
-                    }
-                }
-                // The amount check runs once for the whole batch after the loop, because it loads
+                    if (contract != null && StringUtils.equals("submit", key)) {
+                        // 提交时校验清单明细
+                        validateListing(dataEntity);
+                        // 校验合同付款计划变更单与合同的付款计划(事项)关联
+                        checkContractPayItem(dataEntity);
+                    }
+                }
+                // The amount checks run once for the whole batch after the loop, because they load
                 // every referenced contract and contract type in bulk.
                 if (StringUtils.equals("submit", key)) {
                     //提交时，校验最新合同含税总金额不小于合同累计付款申请金额及累计结算金额
                     validateContractRealAmount(dataEntities);
+                } else if (StringUtils.equals(OPERATION_UNAUDIT, key)) {
+                    //反审核时，校验与合同关联的待审核/已审核付款申请单、结算单累计含税金额
+                    validateUnAuditAmount(dataEntities);
                 }
             }
 
@@ -244,44 +242,24 @@
              * @param dataEntities 单据数据
              */
             private void validateContractRealAmount(ExtendedDataEntity[] dataEntities) {
-                // Collecting into a set removes duplicates, so several revisions of one contract
-                // cause a single load.
-                Set<Object> contractIds = Arrays.stream(dataEntities)
-                        .filter(o -> o.getDataEntity().getDynamicObject("contract") != null)
-                        .map(o -> o.getDataEntity().getDynamicObject("contract").getPkValue())
-                        .collect(Collectors.toSet());
-                // Contracts that no longer exist are simply absent from the result, and the loop
-                // below skips their revisions through the containsKey check.
-                DynamicObject[] contracts = BusinessDataServiceHelper.load(contractIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_outcontract"));
-
-                Set<Object> contractTypeIds = Arrays.stream(contracts).filter(o -> o.getDynamicObject("contracttype") != null)
-                        .map(o -> o.getDynamicObject("contracttype").getPkValue())
-                        .collect(Collectors.toSet());
-                DynamicObject[] contractTypes = BusinessDataServiceHelper.load(contractTypeIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_conttype"));
-                // Both lookup maps are keyed by primary key, so each revision finds its loaded
-                // contract and type without another query.
-                Map<Object, DynamicObject> contractMap = Arrays.stream(contracts).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
-                Map<Object, DynamicObject> contractTypeMap = Arrays.stream(contractTypes).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
+                // Contracts and their types are loaded in bulk and keyed by primary key, the same
+                // way the unaudit check loads them.
+                Map<Object, DynamicObject> contractMap = loadContractMap(dataEntities);
+                Map<Object, DynamicObject> contractTypeMap = loadContractTypeMap(contractMap.values());
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
+                    // A revision without a contract, or whose contract is not controlled (not
+                    // loaded, without a loaded type, or open-ended), is skipped.
+                    if (contract == null) {
+                        continue;
+                    }
+                    DynamicObject contType = getControlledContractType(contract.getPkValue(), contractMap, contractTypeMap);
+                    if (contType == null) {
+                        continue;
+                    }
                     // The contract on the revision is only a reference, so it is replaced with the
-                    // fully loaded contract. A revision whose contract did not load is skipped.
-                    if (contract == null || !contractMap.containsKey(contract.getPkValue())) {
-                        continue;
-                    }
+                    // fully loaded contract.
                     contract = contractMap.get(contract.getPkValue());
-                    // A contract with no type, or with a type that did not load, has no control
-                    // setting and is skipped.
-                    if (contract == null || contract.getDynamicObject("contracttype") == null
-                            || !contractTypeMap.containsKey(contract.getDynamicObject("contracttype").getPkValue())) {
-                        continue;
-                    }
-                    // Open-ended contracts are exempt from both amount checks.
-                    boolean isOpenContract = contract.getBoolean("openedcontract");
-                    if (isOpenContract) {
-                        continue;
-                    }
-                    DynamicObject contType = contractTypeMap.get(contract.getDynamicObject("contracttype").getPkValue());
                     String applyAmountControl = contType.getString("ammountcontrolapply");
                     String settleAmountControl = contType.getString("ammountcontrolsettle");
                     // Only the remind and strict settings act. For example, with
@@ -400,27 +378,103 @@
             }
 
             /**
+             * 校验与合同关联的待审核/已审核付款申请单、结算单累计含税金额-反审核
+             * 开口合同及没有合同类型的合同不做金额控制，与提交时的校验保持一致
+             *
+             * @param dataEntities 单据数据
+             */
+            private void validateUnAuditAmount(ExtendedDataEntity[] dataEntities) {
+                Map<Object, DynamicObject> contractMap = loadContractMap(dataEntities);
+                Map<Object, DynamicObject> contractTypeMap = loadContractTypeMap(contractMap.values());
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
+                    if (contract == null) {
+                        continue;
+                    }
+                    DynamicObject contType = getControlledContractType(contract.getPkValue(), contractMap, contractTypeMap);
+                    if (contType == null) {
+                        continue;
+                    }
+                    // 校验与合同关联的待审核/已审核付款申请单累计含税金额
+                    validatePaymentApplyAmount(dataEntity, contract.getPkValue(), contType.getString("ammountcontrolapply"));
+                    // 校验与合同关联的待审核/已审核结算单累计含税金额
+                    validateSettleAmount(dataEntity, contract.getPkValue(), contType.getString("ammountcontrolsettle"));
+                }
+            }
+
+            /**
+             * 批量加载单据关联的合同，按主键索引
+             *
+             * @param dataEntities 单据数据
+             * @return 合同主键与合同的映射
+             */
+            private Map<Object, DynamicObject> loadContractMap(ExtendedDataEntity[] dataEntities) {
+                // Collecting into a set removes duplicates, so several revisions of one contract
+                // cause a single load. Contracts that no longer exist are absent from the map.
+                Set<Object> contractIds = Arrays.stream(dataEntities)
+                        .filter(o -> o.getDataEntity().getDynamicObject("contract") != null)
+                        .map(o -> o.getDataEntity().getDynamicObject("contract").getPkValue())
+                        .collect(Collectors.toSet());
+                DynamicObject[] contracts = BusinessDataServiceHelper.load(contractIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_outcontract"));
+                return Arrays.stream(contracts).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
+            }
+
+            /**
+             * 批量加载合同的合同类型，按主键索引
+             *
+             * @param contracts 已加载的合同
+             * @return 合同类型主键与合同类型的映射
+             */
+            private Map<Object, DynamicObject> loadContractTypeMap(Collection<DynamicObject> contracts) {
+                Set<Object> contractTypeIds = contracts.stream().filter(o -> o.getDynamicObject("contracttype") != null)
+                        .map(o -> o.getDynamicObject("contracttype").getPkValue())
+                        .collect(Collectors.toSet());
+                DynamicObject[] contractTypes = BusinessDataServiceHelper.load(contractTypeIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_conttype"));
+                return Arrays.stream(contractTypes).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
+            }
+
+            /**
+             * 获取需要做金额控制的合同类型：合同未加载、没有合同类型、合同类型未加载或为开口合同时返回null
+             *
+             * @param contractId      合同主键
+             * @param contractMap     已加载的合同
+             * @param contractTypeMap 已加载的合同类型
+             * @return 合同类型，不做金额控制时为null
+             */
+            private DynamicObject getControlledContractType(Object contractId, Map<Object, DynamicObject> contractMap,
+                                                            Map<Object, DynamicObject> contractTypeMap) {
+                DynamicObject contract = contractMap.get(contractId);
+                if (contract == null) {
+                    return null;
+                }
+                DynamicObject contractType = contract.getDynamicObject("contracttype");
+                if (contractType == null || !contractTypeMap.containsKey(contractType.getPkValue())) {
+                    return null;
+                }
+                // Open-ended contracts are exempt from the amount checks.
+                if (contract.getBoolean("openedcontract")) {
+                    return null;
+                }
+                return contractTypeMap.get(contractType.getPkValue());
+            }
+
+            /**
              * 校验支出合同付款申请单
              * 与合同关联的待审核/已审核付款申请单累计含税金额不能超过原合同含税金额
              *
-             * @param dataEntity 单据数据
-             */
-            private void validatePaymentApplyAmount(ExtendedDataEntity dataEntity) {
-                // 关联合同
-                DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
-                // 合同类型
-                DynamicObject contractType = contract.getDynamicObject("contracttype");
-                // Loads the contract type to read its apply control setting. NOTCONTROL returns
-                // before any payment-apply query is made.
-                DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
-                String amountControl = contType.getString("ammountcontrolapply");
+             * @param dataEntity    单据数据
+             * @param contractId    合同主键
+             * @param amountControl 合同类型的付款申请金额控制方式
+             */
+            private void validatePaymentApplyAmount(ExtendedDataEntity dataEntity, Object contractId, String amountControl) {
+                // NOTCONTROL returns before any payment-apply query is made.
                 if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
                     return;
                 }
                 // Matches payment-apply bills through their entry's contract field and keeps only
                 // unchecked or checked bills.
                 QFilter contractFilter = new QFilter("entryentity.entrycontract",
-                        "in", contract.getPkValue());
+                        "in", contractId);
                 QFilter statusFilter = new QFilter("billstatus", "in",
                         new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()});
                 DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_paymentapply",
@@ -452,23 +506,18 @@
              * 校验支出合同结算单
              * 与合同关联的待审核/已审核结算单累计含税金额不能超过原合同含税金额
              *
-             * @param dataEntity 单据数据
-             */
-            private void validateSettleAmount(ExtendedDataEntity dataEntity) {
-                // 关联合同
-                DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
-                // 合同类型
-                DynamicObject contractType = contract.getDynamicObject("contracttype");
-                // Reads the settle control setting of the contract type. NOTCONTROL skips the
-                // settlement query.
-                DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
-                String amountControl = contType.getString("ammountcontrolsettle");
+             * @param dataEntity    单据数据
+             * @param contractId    合同主键
+             * @param amountControl 合同类型的结算金额控制方式
+             */
+            private void validateSettleAmount(ExtendedDataEntity dataEntity, Object contractId, String amountControl) {
+                // NOTCONTROL skips the settlement query.
                 if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
                     return;
                 }
                 // Settlement bills carry the contract on their header, so the filter uses the
                 // field contract directly and not an entry path.
-                QFilter contractFilter = new QFilter("contract", "in", contract.getPkValue());
+                QFilter contractFilter = new QFilter("contract", "in", contractId);
                 QFilter statusFilter = new QFilter("billstatus", "in",
                         new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()});
                 DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_outcontract_settle",
